The handler accepts a cache policy attached to the request, but its execute and cancel paths treat every policy as a NetworkCachePolicy. A custom policy of any other type is accepted at construction and only fails later, as a bare ClassCastException, whenever the cache is read or the request is cancelled. The handler should reject such a policy as soon as it is created, with a message naming the policy class and the cache mode. When the request brings its own policy, the handler should use it directly and not also build a built-in policy it will never use.

The constructor switches on `request.getCacheMode()` and builds one of the built-in policies. It then looks at `request.getCachePolicy()`, and if the request carries a policy of its own, it overwrites the one just built. After that come a `checkNotNull` with the message "policy == null" and a redundant `this.policy = policy`. Both `getCacheResponse` and `cancel` cast `policy` to `NetworkCachePolicy<T>`, because `readCache()`, `canceled` and `call` exist only there.

That cast is where a custom policy goes wrong. The built-in policies probably all extend `NetworkCachePolicy`, since the casts would otherwise fail for ordinary requests. A policy supplied on the request can be any `CachePolicy`, and nothing checks its type. Construction succeeds, and the failure appears later. It shows up the first time `execute()` or `cancel()` runs, as a `ClassCastException` that says nothing about the cache mode or about where the policy came from. In the get and delete helpers, the handler comes out of `adapt()` and is cast to `CacheRequestHandler<T>` at once, so the failure surfaces far from where the wrong policy was set.

The second weakness is in the order of steps. When the request carries a policy, the switch still runs first and builds a built-in policy, which is then thrown away. If `getCacheMode()` ever returns null, the switch throws a `NullPointerException` even though a usable custom policy is present.

I want to choose the policy in a small private static method. It returns the request's own policy when there is one. Otherwise it returns the built-in policy for the mode, or null when no case matches. The constructor keeps the existing null check with its exact message, so the no-match case fails exactly as it does today. A type check then follows. One private helper, `requireNetworkPolicy`, does the instanceof test and the cast and throws an `IllegalStateException` when the test fails. The constructor calls it, and so do `getCacheResponse` and `cancel`, which drops the three scattered casts.

The code suggests another route: teach `execute` and `cancel` to cope with policies that are not network policies. I rule that out. `CachePolicy` offers `loadResponse`, but no way to read a cache entry or reach an OkHttp call, so the handler would have nothing sensible to do with such a policy. Rejecting it early with a clear message is honest about what the handler supports. A second option is to keep a separate typed final field for the network policy. But `policy` is a public, non-final field. Code elsewhere may assign it, and a cached typed copy would then silently keep using the old object. Checking through the helper on every use follows whatever `policy` holds at the time.

I name the static method's type parameter `R` rather than `T`. A static method cannot use the class's `T`, and reusing the letter would only confuse the reader. The unchecked cast of `getCachePolicy()` moves into that method along with its `@SuppressWarnings`, so the constructor no longer needs the annotation. The cast inside the helper is a plain downcast guarded by instanceof, like the ones it replaces.

The helper also needs to handle a null `policy`. The constructor checks for null first, but a caller could later set the public field to null. For that case the message says "null" instead of failing inside `getClass()`. The exception text reads "policy must extend NetworkCachePolicy, got " followed by the class name or "null", then " for cache mode " and the mode. That gives whoever sets the custom policy enough to find it.

Take a request in `NO_CACHE` mode with no policy of its own. Today it gets a `NoCachePolicy`, which probably passes the cast. Under the new lines it gets the same `NoCachePolicy`, passes the check, and `execute()` still returns `policy.loadResponse(readCache())` through the network policy. Take instead a request whose `getCachePolicy()` returns a custom `CachePolicy` that does not extend `NetworkCachePolicy`, in `DEFAULT` mode. Today the constructor builds a `DefaultCachePolicy`, replaces it, and returns normally, and `execute()` then throws `ClassCastException`. Under the new lines no `DefaultCachePolicy` is built, and the constructor, and so `adapt()`, throws `IllegalStateException` with the custom class's name and "for cache mode DEFAULT".

Some things a caller would notice. The exception type changes, and it moves from execute or cancel to construction. A built-in policy is no longer created alongside a custom one. A custom policy now works even if the cache mode is null. A custom policy that does extend `NetworkCachePolicy` behaves as before. The clone still rebuilds from the same request, so its policy is chosen again by the same method.

Two comments become false and have to change. The file header says that `execute` and `cancel` cast the policy. The comment in `getCacheResponse` warns of the `ClassCastException`. The constructor javadoc stays accurate: the policy is picked by mode, and a request-supplied policy takes priority.

Tests should cover several cases. Each cache mode without a custom policy should yield the expected policy class. The `VALID_FOR_TODAY` and `IF_NONE_CACHE_REQUEST` modes should both yield `IfNoneCachePolicy`. A custom network policy should be used as is. A custom non-network policy should make construction throw `IllegalStateException` with the class name in the message. After `policy` is set to a foreign type, `cancel()` should raise the same exception rather than `ClassCastException`.

@@ -1,8 +1,10 @@
 /*
  * Implements the OkGo call for one request by choosing a cache policy from the request's cache
- * mode. A policy carried on the request itself overrides that choice. execute only reads the cache
- * through the policy and turns that entry into a result. cancel sets the policy's cancelled flag
- * and cancels its OkHttp call. Both of these cast the policy to NetworkCachePolicy.
+ * mode. A policy carried on the request itself is used as it is, and no built-in policy is built
+ * for that request. execute only reads the cache through the policy and turns that entry into a
+ * result. cancel sets the policy's cancelled flag and cancels its OkHttp call. Both of these need a
+ * NetworkCachePolicy, so a policy of any other type is refused with an IllegalStateException that
+ * names the policy class and the cache mode, already when the handler is created.
  */
 package app.request;
 
@@ -40,38 +42,53 @@
     /**
      * 创建对象的时候，会根据缓存模式，自动创建缓存策略，如果CachePolicy不为空，那么优先使用CachePolicy
      */
-    @SuppressWarnings("unchecked")
     public CacheRequestHandler(Request<T, ? extends Request> request) {
         this.request = request;
-        switch (request.getCacheMode()) {
-            case DEFAULT:
-                policy = new DefaultCachePolicy<T>(request);
-                break;
-            case NO_CACHE:
-                policy = new NoCachePolicy<T>(request);
-                break;
-            case IF_NONE_CACHE_REQUEST:
-                policy = new IfNoneCachePolicy<T>(request);
-                break;
-            case FIRST_CACHE_THEN_REQUEST:
-                policy = new FirstCacheThenRequestPolicy<T>(request);
-                break;
-            case REQUEST_FAILED_READ_CACHE:
-                policy = new RequestFailedCachePolicy<T>(request);
-                break;
-            case VALID_FOR_TODAY:
-                // VALID_FOR_TODAY uses the same policy class as IF_NONE_CACHE_REQUEST.
-                policy = new IfNoneCachePolicy<T>(request);//当天有效
-                break;
-            case LING_JI_CACHE:
-                policy = new LingJiCachePolicy<T>(request);//灵机缓存
-                break;
-        }
-        if (request.getCachePolicy() != null) policy = (CachePolicy<T>)request.getCachePolicy();
+        policy = choosePolicy(request);
         // If no case matched and the request carries no policy of its own, construction fails here
         // with the message "policy == null".
         HttpUtils.checkNotNull(policy, "policy == null");
-        this.policy = policy;
+        // Reading and cancelling both go through NetworkCachePolicy, so a policy of another type is
+        // refused now instead of failing later with a ClassCastException.
+        requireNetworkPolicy(policy);
+    }
+
+    /**
+     * 请求自带的CachePolicy优先，否则按缓存模式创建；没有匹配的模式时返回null
+     */
+    @SuppressWarnings("unchecked")
+    private static <R> CachePolicy<R> choosePolicy(Request<R, ? extends Request> request) {
+        if (request.getCachePolicy() != null) return (CachePolicy<R>) request.getCachePolicy();
+        switch (request.getCacheMode()) {
+            case DEFAULT:
+                return new DefaultCachePolicy<R>(request);
+            case NO_CACHE:
+                return new NoCachePolicy<R>(request);
+            case IF_NONE_CACHE_REQUEST:
+                return new IfNoneCachePolicy<R>(request);
+            case FIRST_CACHE_THEN_REQUEST:
+                return new FirstCacheThenRequestPolicy<R>(request);
+            case REQUEST_FAILED_READ_CACHE:
+                return new RequestFailedCachePolicy<R>(request);
+            case VALID_FOR_TODAY:
+                // VALID_FOR_TODAY uses the same policy class as IF_NONE_CACHE_REQUEST.
+                return new IfNoneCachePolicy<R>(request);//当天有效
+            case LING_JI_CACHE:
+                return new LingJiCachePolicy<R>(request);//灵机缓存
+        }
+        return null;
+    }
+
+    /**
+     * 读取缓存和取消请求都依赖NetworkCachePolicy，其他类型的策略直接报错
+     */
+    private NetworkCachePolicy<T> requireNetworkPolicy(CachePolicy<T> current) {
+        if (current instanceof NetworkCachePolicy) {
+            return (NetworkCachePolicy<T>) current;
+        }
+        String type = current == null ? "null" : current.getClass().getName();
+        throw new IllegalStateException("policy must extend NetworkCachePolicy, got " + type
+                + " for cache mode " + request.getCacheMode());
     }
 
     /**
@@ -79,10 +96,11 @@
      */
     @Override
     public final HttpResult<T> getCacheResponse() {
-        // The active policy must be a NetworkCachePolicy, or this cast throws ClassCastException.
-        // A custom policy from the request is cast the same way.
-        CacheEntity<T> cache = ((NetworkCachePolicy<T>)policy).readCache();
-        return policy.loadResponse(cache);
+        // The active policy must be a NetworkCachePolicy; any other type throws
+        // IllegalStateException naming the policy class and the cache mode.
+        NetworkCachePolicy<T> network = requireNetworkPolicy(policy);
+        CacheEntity<T> cache = network.readCache();
+        return network.loadResponse(cache);
     }
 
     @Override
@@ -92,8 +110,9 @@
 
     @Override
     public final void cancel() {
-        ((NetworkCachePolicy<T>)policy).canceled = true;
-        Call call = ((NetworkCachePolicy<T>)policy).call;
+        NetworkCachePolicy<T> network = requireNetworkPolicy(policy);
+        network.canceled = true;
+        Call call = network.call;
         if (null != call) {
             call.cancel();
         }
